The background init step that restores the stored template version reads the package info file with a single read call into a buffer sized to the file length, and ignores how many bytes that call returned. A read may return fewer bytes than requested, leaving the rest of the buffer as zero bytes. The text handed to the JSON parser is then truncated. The saved version is then lost for that start, or the data is misread. The whole file should be read before parsing. A file that ends early should be logged as a read error instead of being parsed.

Today `run` takes `pkgJsonFile.length()`, allocates a `byte[]` of that size and opens a `FileInputStream`. It then calls `inputStream.read(buffer)` exactly once and discards the return value. After that the whole buffer is decoded as UTF-8 and passed to `new JSONObject(json)`. The contract of `InputStream.read(byte[])` only promises at least one byte, or -1 at end of stream. It does not promise a full buffer. Whatever is not filled stays as zero bytes, so the string becomes a JSON prefix followed by NUL characters.

Take a file whose length is reported as 200 bytes where the first read returns 120. The present code decodes 120 real bytes plus 80 `\0` characters. The object is cut off mid-way. `JSONObject` most likely throws, the catch logs "version init error", and `VersionHolder.current` keeps whatever it held before. The stored version is then ignored on that start even though the file on disk is fine. The second case is the file shrinking between `length()` and the read, for example while another process rewrites it. The single read stops at the new end, and the code carries on as if everything were present. In both cases the problem is that the byte count is never checked.

The fix I want is a small static helper in this class that loops on `read(buffer, offset, buffer.length - offset)` until `offset` reaches `buffer.length`. If `read` returns -1 before that, it throws an `IOException` naming how many bytes arrived out of how many were expected. `run` calls this helper in place of the bare `read`. Because the existing `catch (Throwable e)` already logs through `RadioHelper.logErrorThrowable("Version", "version init error", e)`, an early end of file becomes an ordinary logged read error. The `finally` block still closes the stream. `IOException` is already imported, so no new import is needed.

The code suggests some alternatives, and I reject them. I could keep the single `read` and only compare its result with `length`. That would turn a short read, which is legal and harmless, into a failure, even though the remaining bytes can simply be read. I could also trim the buffer to the bytes actually read and parse that. That hides a truncated file and would parse whatever prefix happened to arrive. Looping until the buffer is full and treating real end of stream as an error is the one approach that neither rejects good files nor accepts short ones. I avoid wrapping the stream in another reader type, because it would change nothing about the byte counting and would add another object to close.

Edge cases. The loop only runs while `offset < buffer.length`, so each request asks for at least one byte. `FileInputStream` then blocks until it returns at least one byte or -1, and a return of 0 that would spin forever cannot occur. A zero-length file never gets here, because `length > 0L` is tested first and the "does not exist" debug message still covers it. If the file grows after `length()`, the extra bytes are not read, just as today. The buffer size still comes from the earlier length. The steps after the try block do not change. They still clear `initializing`, call `onInitDone` and `checkUpdate(false)`, and post `VersionInitCallback` in the main process. They run whether the read succeeds or fails.

With the new lines, the 200-byte file whose first read returns 120 is read again from offset 120. A second call returning 80 fills the buffer, and the complete JSON is parsed and stored in `VersionHolder.current` with the "old version read success" message. If the file had only 120 bytes left and the second call returned -1, the log would show "version init error" with a message that the file ended after 120 of 200 bytes. `VersionHolder.current` would stay as it was, which is also what happens today when parsing fails.

The explanatory comment above the `if` says the whole file is read into one buffer, which a single `read` does not guarantee. I extend it to state that reading continues until the buffer is full. I also extend the header comment, which lists the failure modes, to mention that a file shorter than its reported length counts as a read error. Nothing else in the file depends on the old behaviour, and no names visible to other classes change.

A test should feed the helper an `InputStream` that hands out at most a few bytes per call and check that the buffer comes back identical to the source. A second case gives it a stream that ends before the buffer is full and expects an `IOException`. A third case checks that a buffer whose length equals the stream length finishes without calling `read` once more after the last byte.

@@ -2,7 +2,9 @@
  * Background task that loads the stored version from temp_pkg_info.json in the template directory
  * into VersionHolder.current. It then finishes TemplateStore initialization, starts an update
  * check and, only in the main process, posts a VersionInitCallback to the callback's handler. Read
- * and parse errors are logged and do not stop the steps after the try block.
+ * and parse errors are logged and do not stop the steps after the try block. A file that yields
+ * fewer bytes than its reported length is treated as a read error instead of being parsed as
+ * truncated JSON.
  */
 package template.version;
 
@@ -41,11 +43,12 @@
 
             Long length = pkgJsonFile.length();
             // File.length returns 0 for a missing file, so length is tested first; the whole file
-            // is read into one buffer of that size and decoded as UTF-8.
+            // is read into one buffer of that size and decoded as UTF-8. Reading continues until
+            // the buffer is full, because a single read call may return fewer bytes than asked.
             if (length > 0L && pkgJsonFile.exists() && pkgJsonFile.isFile()) {
                 byte[] buffer = new byte[length.intValue()];
                 inputStream = new FileInputStream(pkgJsonFile);
-                inputStream.read(buffer);
+                readFully(inputStream, buffer);
                 String json = new String(buffer, "utf-8");
                 VersionInfo versionInfo = VersionInfo.fromJson(new JSONObject(json));
                 // A null result from fromJson leaves the previous VersionHolder.current in place.
@@ -84,4 +87,21 @@
             handler.post(new VersionInitCallback());
         }
     }
+
+    /**
+     * Fills buffer completely from inputStream. A single read call may return fewer bytes than
+     * requested, so reading continues until the buffer is full; reaching the end of the stream
+     * first is reported as an IOException.
+     */
+    private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("version pkg json file ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
 }
